The loader walks the file tree in two places, once for the mod's class files and once for the dimension files under data, and repeats the same steps each time: open the walk, filter it, close it. Each walk should be a single filtered lookup, with the close handled in one spot, and the results and their order should stay the same.

Two steps in this class need "every file under some directory that matches a test". The first is scan(), which needs every .class file under root. The second is the end of load(), which needs every .json file sitting directly inside a folder named dimension under root/data. Both open a try-with-resources around Files.walk so the directory stream gets closed, then filter the stream. scan() collects the result into a list it declared before the try, because it assigns that list inside the block. load() runs its whole key-building lambda inside the try. The walking and closing is the same both times; only the directory and the test differ.

I want one private helper that takes a directory and a Predicate<Path>, walks the tree inside try-with-resources, and returns the matching paths as a List. scan() then becomes a one-line assignment, with no separate List<Path> classes declaration waiting for a value. load() passes its dimension test to the helper and runs forEach over the returned list to add the RegistryKey entries. I am not moving the per-path work into the helper, for example with a Consumer. scan() needs the list itself, and it reads each file with Files.readAllBytes, which throws a checked exception that a Consumer cannot pass on. Returning a list keeps the helper simple and lets load() keep its lambda exactly as it is.

The results stay the same because Collectors.toList keeps the encounter order of Files.walk. The world keys are therefore added in the same order, so the rule in the existing comment still holds: for a duplicate key, the world created last is kept. The one timing difference is in load(). The RegistryKey and ResourceLocation objects are now built after the walk stream is closed, not while it is open. Nothing in that lambda touches the stream, so nothing observable changes. IOExceptions from the walk still come out of load() and scan(), since both already declare throws Exception and the helper declares the same. The helper needs java.util.function.Predicate imported. Stream and Files stay in use, in the helper and in scan's readAllBytes.

Here is an example with data/evo_project/dimension/triassic.json and a stray data/evo_project/tags/x.json. Today the walk yields both paths and the filter keeps only the first. After its parent's parent name and the replace, that gives evo_project:triassic, which is added after World.field_234918_g_. With the helper, the returned list holds only triassic.json, and forEach adds the same key in the same position. For scan(), a tree with a.class, b.class and mods.toml gives the list [a.class, b.class] in walk order, both today and afterwards.

The tests that exist already cover this. The check that objectHolders() has 19 entries depends on scan() finding every class, and the tests that build a world from load() depend on the dimension keys. A useful extra assertion is that the worlds map of the server returned by load() contains the overworld key plus one key per dimension json, which pins down that the dimension walk still filters exactly as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -123,13 +124,11 @@
 		List<RegistryKey<World>> keys = new ArrayList<>();
 		// This key is always present. The dimension files only add to it.
 		keys.add(World.field_234918_g_);
-		try (Stream<Path> files = Files.walk(root.resolve("data"))) {
-			// Every .json directly inside a folder named dimension becomes a world key, e.g.
-			// data/evo_project/dimension/foo.json gives evo_project:foo. replace drops every
-			// ".json" in the name, not just the suffix.
-			files.filter(p -> p.getParent().getFileName().toString().equals("dimension") && p.toString().endsWith(".json")).forEach(p -> keys.add(RegistryKey.func_240903_a_(
-					Registry.field_239699_ae_, new ResourceLocation(p.getParent().getParent().getFileName().toString(), p.getFileName().toString().replace(".json", "")))));
-		}
+		// Every .json directly inside a folder named dimension becomes a world key, e.g.
+		// data/evo_project/dimension/foo.json gives evo_project:foo. replace drops every
+		// ".json" in the name, not just the suffix.
+		find(root.resolve("data"), p -> p.getParent().getFileName().toString().equals("dimension") && p.toString().endsWith(".json")).forEach(p -> keys.add(RegistryKey.func_240903_a_(
+				Registry.field_239699_ae_, new ResourceLocation(p.getParent().getParent().getFileName().toString(), p.getFileName().toString().replace(".json", "")))));
 		// A duplicate key keeps the world created last.
 		keys.forEach(k -> s.worlds.put(k, new ServerWorld(s, k)));
 		return server = s;
@@ -143,16 +142,20 @@
 		bus.post(new RegistryEvent.Register<>(registry));
 	}
 
+	// every path under dir that passes the filter, in walk order; the walk is closed before returning
+	private static List<Path> find(Path dir, Predicate<Path> filter) throws Exception {
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(filter).collect(Collectors.toList());
+		}
+	}
+
 	// records each annotation of the mod's classes and of their fields, and returns the @Mod class
 	private static String scan(Path root, ModFileScanData data) throws Exception {
 		// An array, because the anonymous visitor can only write through an effectively final
 		// local. If several classes carry @Mod, the last one visited wins.
 		String[] modClass = new String[1];
-		List<Path> classes;
-		try (Stream<Path> files = Files.walk(root)) {
-			// Every .class file under root is read, not only the mod's package.
-			classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-		}
+		// Every .class file under root is read, not only the mod's package.
+		List<Path> classes = find(root, p -> p.toString().endsWith(".class"));
 		for (Path p : classes) {
 			ClassReader reader = new ClassReader(Files.readAllBytes(p));
 			Type clazz = Type.getObjectType(reader.getClassName());
